The body runner in EffectCoroutine.java keeps one set of locals at the top of `t` and lets unrelated variants reuse them. `count` is a match counter in one body and a stand-in for false in two others, `target` is a parse fallback in one and a navigation trigger in another, and `emptyList` gets overwritten with real entries. Nobody can read or alter one body safely without checking the rest. Make every body understandable on its own, including the search and the styled-text fallback, with results, order of effects and failures exactly as they are today for all callers.

The trouble starts at the top of `t`. Before the switch it declares `emptyList`, `count`, `settings` and `target`, and it needs a three-line comment to say which variant relies on which starting value. That comment is the real symptom: `count` is 0 because variant 0 counts with it, but also because variants 5 and 9 read `count != 0` as false. A maintainer who gives `count` another starting value for the search silently changes the answer of two unrelated bodies.

The other locals are no better. `target` is null so that variant 15 can use it in place of a failed parse, while variant 16 uses the same name as a flag meaning that a pending value was found. `emptyList` is an empty list only until variant 15 assigns the decoded entries to it, after which the name is wrong. None of this gives a wrong result today, since one run executes one case, but each body can only be understood together with the declarations far above it.

I want each body to own its state. For the short ones that means rewriting them where they stand. For the two long ones, the search in variant 0 and the fallback in variant 4, I prefer private static methods taking their inputs as parameters. A static method cannot reach the locals of `t` or the instance fields, so the independence is enforced by the language and not by a comment.

Splitting the whole class into one class per body would be the more thorough cure, but callers construct `EffectCoroutine` with a variant number from several places, among them `FindCollector`, `StyleTask` and `RecentEntryContent`. Those constructors and numbers have to keep working, so a split would touch much more than the problem calls for. Merely declaring the same locals again inside each case would also end the sharing, but it would keep oddities such as `count != 0` standing for false.

For the search, `findMatches` keeps the same rules: an empty text or query gives an empty array, the buffer begins at 16 slots and doubles, and at most 10000 offsets are kept. The limit appears twice in the present loop, once as the bound and once in the growth step, and the two must agree, because a growth cap below the loop bound would overrun the array. I give it one name, `MAX_MATCHES`, so they cannot drift apart. The present `for` header also advances `count` through a second variable, `next`; a plain while loop with `found` says the same thing more directly.

Take text "banana" and query "ana", assuming `s7.h.A0` is an index search from a given position, as its use here suggests. Under the present lines the last allowed position is 6 - 3 = 3. The first call starts at 0 and finds 1, the second starts at 2 and finds 3, then the position becomes 4 and the loop ends, giving [1, 3]. Under the new lines `last` is 3, the calls start at 0 and 2 in the same way, and the result is again [1, 3]. Overlapping matches therefore stay reported, because the position moves on by one and not by the query length.

One detail keeps me from moving the whole of variant 0. The two `checkNotNullParameter` calls build their message from the calling method as well as the parameter name, so inside `findMatches` a null argument would be reported with different text. I leave those calls in the case, ahead of the search. The `checkNotNullExpressionValue` calls after `Arrays.copyOf` can go, since that method never returns null.

For variant 4, only the building of the substitute moves, into `fallbackContent`. The case keeps its own try, so a `CancellationException` is still rethrown and every other throwable still leads to the substitute. A `NodeList` gives a `BlockList` over the empty list, a `Text` gives an `EditorState`, and any other type still raises `NoWhenBranchMatchedException` inside the inner try, which becomes a failure. I carry over the `w6.l_2.a` test unchanged; it probably yields the stored exception, but keeping it means nothing depends on that guess.

Variant 5 is a retry loop around `compareAndSet`. Today success sets `count` to 1, a non-null reading leaves it at 0, and both paths meet at `return count != 0`. A do-while that returns true on success, repeats while the reference reads null, and returns false afterwards has the same three outcomes with no counter. The order of compare first and read second must not change, because the read decides whether a failed attempt was spurious.

Variant 9 becomes a single boolean expression. With 100 in `captured` and an `l3.c_2` holding 80, the present condition is false, so the conditional picks true; the new expression is also true. With 120 the present condition is true and the answer is `count != 0`, which is false, and the new one is false as well. I write it as the negation of `size.a > ((j0_2) captured).a` and not with `<=`, because if `a` is a floating-point value the two forms differ for NaN.

In variant 15 the decoded list gets its own variable, `entries`, which starts null and is assigned only when decoding succeeds. Missing, unparsable and null values all leave it null, and then nothing is released. That removes the detour through `ResultKt.createFailure` and the later `kotlin.Result.Failure` test, which together only turned an exception back into null. The catch still takes every `Throwable`, and releases still happen in stored order before the key is dropped. An enhanced for loop replaces the explicit iterator, so the `Iterator` import has no remaining purpose.

Variant 16 reads the pending value, clears the state, copies the value into `settings` and `target`, and then tests `target`. All of that can sit inside the existing `value != null` block. Clearing still comes before `navigateToIntake`, which matters: a second run must find null even if navigation triggers it. With no pending value, neither the state nor navigation is touched, as now.

The switch numbers, the constructors and the result types stay as they are, so `FindCollector` still receives an int array from variant 0 and `StyleTask` still gets the content object from variant 4. The empty list constant is now read only when the fallback is built, not on every run, which should have no visible effect. The Javadoc of `t` should state the new rule, otherwise the next body added may bring a shared local back.

Tests should pin behaviour across the rewrite. For the search I want an empty query, an empty text, a query longer than the text, overlapping matches, exactly 16 and 17 matches to cross the first growth, and a text with more than 10000 matches that yields exactly 10000 offsets. For the others: a job reference that another caller fills with a different job between the `getAndSet` and the `compareAndSet` gives false, sizes equal to, below and above the limit, an unreadable recents value that releases nothing yet loses its key, and a pending value that navigates once over two runs.

@@ -38,7 +38,6 @@
 import app.folio.pdf.ThumbnailViewModel;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -72,6 +71,9 @@
 
 // Several suspend lambdas share this class; variant selects which body runs.
 public final class EffectCoroutine extends c7.j_2 implements Function2<Object, Object, Object> {
+    /** Upper bound on the offsets that findMatches collects. */
+    private static final int MAX_MATCHES = 10000;
+
     /**
      * Selects the body in invoke, r and t; values 0 to 17 have their own cases and any other
      * value, including the 18 that r creates, falls to the default branch.
@@ -234,18 +236,12 @@
 
     /**
      * Every case returns without suspending: a computed value for variants 0, 4, 5, 6 and 9, and
-     * Unit for the rest.
+     * Unit for the rest. The cases share only variant, captured and unit; any other local belongs
+     * to the case that uses it, so a body can be read and changed without looking at the others.
      */
     @Override
     public final Object t(Object suspendResult) {
         int variant = this.variant;
-        List emptyList = x6.t_2.d;
-        // count starts at 0 and also serves as the false result in variants 5 and 9; settings and
-        // target start null, target is the fallback for a failed parse in variant 15, and both are
-        // set only when variant 16 finds a value.
-        int count = 0;
-        SettingsValue settings = null;
-        Object target = null;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
         switch (variant) {
@@ -255,35 +251,7 @@
                 String query = (String) captured;
                 Intrinsics.checkNotNullParameter(text, "text");
                 Intrinsics.checkNotNullParameter(query, "query");
-                int[] indices;
-                // An empty query or an empty text skips the search and yields an empty array.
-                if (query.length() != 0 && text.length() != 0) {
-                    // Collects the match offsets, at most 10000 of them.
-                    int[] buffer = new int[16];
-                    int next;
-                    // The loop ends when 10000 offsets are stored, when pos passes text.length() -
-                    // query.length(), or when A0 returns a negative value; each recorded offset is
-                    // followed by pos++, so the next call starts one past it.
-                    for (int pos = 0; count < 10000 && pos <= text.length() - query.length(); pos++, count = next) {
-                        pos = s7.h.A0(text, query, pos, true);
-                        if (pos < 0) break;
-                        if (count == buffer.length) {
-                            // Growth doubles but never exceeds 10000: 16, 32, ... 8192, then
-                            // min(16384, 10000) = 10000, which the count bound of the loop never
-                            // overruns.
-                            buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, 10000));
-                            Intrinsics.checkNotNullExpressionValue(buffer, "copyOf(...)");
-                        }
-                        next = count + 1;
-                        buffer[count] = pos;
-                    }
-                    // Trims the buffer to count so the result holds exactly the recorded offsets.
-                    indices = Arrays.copyOf(buffer, count);
-                    Intrinsics.checkNotNullExpressionValue(indices, "copyOf(...)");
-                    return indices;
-                }
-                indices = new int[0];
-                return indices;
+                return findMatches(text, query);
             }
             case 1: {
                 ResultKt.throwOnFailure(suspendResult);
@@ -331,32 +299,7 @@
                     throw e;
                 } catch (Throwable e) {
                     float dialogWidth = ViewerScreens.DialogWidth;
-                    Object value;
-                    try {
-                        // The fallback depends on the content type: a NodeList gives a BlockList
-                        // over emptyList, a Text gives an EditorState over its text with ranges
-                        // from TextPaginator.paginate, and any other type throws
-                        // NoWhenBranchMatchedException, which the inner catch turns into a
-                        // failure.
-                        if (content instanceof app.viewer.NodeList) {
-                            value = new BlockList(emptyList);
-                        } else {
-                            if (!(content instanceof app.viewer.Text)) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            e2.f_2 str = new e2.f_2(((app.viewer.Text) content).text, null, 6);
-                            TextPaginator paginator = SpanRanges.Companion;
-                            String text = ((app.viewer.Text) content).text;
-                            paginator.getClass();
-                            SpanRanges ranges = TextPaginator.paginate(text);
-                            value = new EditorState(str, ranges, false, null);
-                        }
-                    } catch (Throwable failure) {
-                        value = ResultKt.createFailure(failure);
-                    }
-                    // When w6.l_2.a returns non-null for value, a BlockList over emptyList is
-                    // returned; otherwise value is the fallback built above.
-                    result = (ViewerContent) ((w6.l_2.a(value) != null) ? new BlockList(emptyList) : value);
+                    result = fallbackContent(content);
                 }
                 return result;
             }
@@ -372,14 +315,10 @@
                 // A successful compareAndSet(null, job) returns true; on failure the loop retries
                 // only while the reference reads null again, and returns false once another caller
                 // has put a different job there.
-                while (true) {
-                    if (jobRef.compareAndSet(null, job)) {
-                        count = 1;
-                    } else if (jobRef.get() == null) {
-                        continue;
-                    }
-                    return count != 0;
-                }
+                do {
+                    if (jobRef.compareAndSet(null, job)) return true;
+                } while (jobRef.get() == null);
+                return false;
             }
             case 6: {
                 ResultKt.throwOnFailure(suspendResult);
@@ -432,7 +371,7 @@
                 // Returns true only when size is an l3.c_2 whose a is not above that of captured:
                 // with captured a = 100, an l3.c_2 with 80 gives true, one with 120 gives false,
                 // and any other j0_2 type gives false.
-                return !(size instanceof l3.c_2) || size.a > ((j0_2) captured).a ? count != 0 : true;
+                return size instanceof l3.c_2 && !(size.a > ((j0_2) captured).a);
             }
             case 10: {
                 ResultKt.throwOnFailure(suspendResult);
@@ -503,25 +442,24 @@
                 // Releases the grants of the recent entries stored as JSON, then drops that key.
                 Preferences.Key key = app.data.RecentsStore.recentsKey;
                 String json = (String) prefs.get(key);
-                // A missing value, a parse failure or a null list all leave emptyList as the list
-                // to release, because a failure is replaced by target, which is still null here.
+                // entries stays null when the value is missing, does not parse or decodes to null;
+                // there is nothing to release then.
+                List entries = null;
                 if (json != null) {
-                    Object parsed;
                     try {
                         kotlinx.serialization.json.Json codec = store.json;
                         codec.getClass();
                         KSerializer serializer = RecentEntry.Companion.serializer();
-                        parsed = (List) codec.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(serializer), json);
+                        entries = (List) codec.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(serializer), json);
                     } catch (Throwable failure) {
-                        parsed = ResultKt.createFailure(failure);
+                        // An unreadable value names no grants, so entries is left null.
                     }
-                    List list = (List) (parsed instanceof kotlin.Result.Failure ? target : parsed);
-                    if (list != null) emptyList = list;
-                }
-                // Each entry gives back its grant, in stored order.
-                Iterator iterator = emptyList.iterator();
-                while (iterator.hasNext()) {
-                    store.releasePermission(((RecentEntry) iterator.next()).uriString);
+                }
+                if (entries != null) {
+                    // Each entry gives back its grant, in stored order.
+                    for (Object entry : entries) {
+                        store.releasePermission(((RecentEntry) entry).uriString);
+                    }
                 }
                 // The key is removed after the loop even when the stored value was missing or did
                 // not parse, so an unreadable value is dropped as well.
@@ -537,12 +475,8 @@
                 SettingsValue value = (SettingsValue) ((g1_2) state.state).getValue();
                 if (value != null) {
                     ((g1_2) state.state).setValue(null);
-                    settings = value;
-                    target = settings;
-                }
-                // target is non-null only when a value was found, so settings.uri is read only
-                // then; navigateToIntake receives true as its last argument.
-                if (target != null) NavigationUtils.navigateToIntake((navigation.NavHostController) captured, settings.uri, true);
+                    NavigationUtils.navigateToIntake((navigation.NavHostController) captured, value.uri, true);
+                }
                 return unit;
             }
             case 17: {
@@ -573,6 +507,60 @@
     }
 
     /**
+     * Search of variant 0: returns the offsets at which query occurs in text, in ascending order
+     * and at most MAX_MATCHES of them. Matches may overlap, because each search starts one past
+     * the previous offset. An empty text or an empty query yields an empty array.
+     */
+    private static int[] findMatches(String text, String query) {
+        if (query.length() == 0 || text.length() == 0) return new int[0];
+        int last = text.length() - query.length();
+        int[] offsets = new int[16];
+        int found = 0;
+        int pos = 0;
+        while (found < MAX_MATCHES && pos <= last) {
+            pos = s7.h.A0(text, query, pos, true);
+            if (pos < 0) break;
+            if (found == offsets.length) {
+                // Growth doubles but stops at MAX_MATCHES, which the loop bound never overruns.
+                offsets = Arrays.copyOf(offsets, Math.min(offsets.length * 2, MAX_MATCHES));
+            }
+            offsets[found] = pos;
+            found++;
+            pos++;
+        }
+        // Trims the buffer so the result holds exactly the recorded offsets.
+        return Arrays.copyOf(offsets, found);
+    }
+
+    /**
+     * Substitute of variant 4 for content that could not be styled: a NodeList gives a BlockList
+     * over an empty list, a Text gives an EditorState over its text with ranges from
+     * TextPaginator.paginate. Any other type, or a failure while building the substitute, is
+     * turned into a failure value and answered with a BlockList over an empty list.
+     */
+    private static ViewerContent fallbackContent(app.viewer.DocumentContent content) {
+        List noBlocks = x6.t_2.d;
+        Object value;
+        try {
+            if (content instanceof app.viewer.NodeList) {
+                value = new BlockList(noBlocks);
+            } else if (content instanceof app.viewer.Text) {
+                String text = ((app.viewer.Text) content).text;
+                e2.f_2 str = new e2.f_2(text, null, 6);
+                TextPaginator paginator = SpanRanges.Companion;
+                paginator.getClass();
+                SpanRanges ranges = TextPaginator.paginate(text);
+                value = new EditorState(str, ranges, false, null);
+            } else {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+        } catch (Throwable failure) {
+            value = ResultKt.createFailure(failure);
+        }
+        return (ViewerContent) ((w6.l_2.a(value) != null) ? new BlockList(noBlocks) : value);
+    }
+
+    /**
      * Leaves input null; r sets it right after construction for the variants that use the invoke
      * argument.
      */
